Removing the screen filter from a screenshot always tries to trim blank margins as well. Whenever a pair of opposite edges happens to look like half the navigation bar height, the returned image is smaller than the capture. Callers have no way to say "reverse the filter colour but keep the full frame". That matters when a capture is meant to line up pixel for pixel with the screen, or when an app legitimately draws plain bands along its edges. I want an opt-out: callers can ask for the colour reversal alone, with no margin detection and no cropping. Existing callers must keep today's behaviour unchanged.

Today removeScreenFilter does two jobs in one pass. It reads every pixel of the capture into an array. It fetches the navigation bar height from AppUtils and asks the four native finders for the blank top, bottom, left and right margins. Then it runs two symmetric checks. A pair is cropped only when both sides are positive, differ by less than 5 in either direction, and sit within the same strict window around half the navigation bar height. Only after that does it look at the filter colour's alpha and, if it is non-zero, run getOriginal over the possibly cropped pixels.

The colour reversal is the part every caller needs. The crop is a heuristic. It guesses that symmetric plain bands of roughly half the bar height are letterboxing, not content. The heuristic is reasonable, but nothing lets a caller decline it. A screenshot of a full-screen app that paints uniform bars of that size loses them. A caller that wants to overlay or compare the result against the live screen gets a bitmap of a different size.

Take a 1080x2400 capture with a navigation bar height of 126, a top margin of 62 and a bottom margin of 64. Half the bar is 63. The top/bottom difference is -2 and the top is 1 below 63, so isCrop becomes true. Bitmap.createBitmap copies a 1080x2274 region starting at row 62. With a filter alpha of 0, that cropped copy is what the caller gets. Otherwise getOriginal runs on it and a 1080x2274 ARGB_8888 bitmap comes back. There is no call that yields 1080x2400 for this input.

I want a boolean option on removeScreenFilter that says whether margins should be cropped. The existing three-argument signature must keep working exactly as it does, because the projector service and Apps both call it and the unit tests pin its cropping and same-instance results. So the three-argument method becomes a thin call into a four-argument one with cropping turned on. The four-argument method holds the body, and callers that want the full frame pass false. The start log moves into the four-argument method, so every path still logs it exactly once.

One alternative the code suggests is to keep the measurement and only skip the createBitmap call when the option is off. That wastes work. The full pixel read, the navigation bar lookup and four native scans all exist only to decide the crop. When the caller has already said no, they should not run. Another alternative is to split the method into a crop step and a reversal step and let callers chain them. That would change the public surface much more than an opt-out needs, and it would duplicate the alpha-zero early return.

So when cropping is off, I want the measurement skipped entirely and the rest of the method left untouched. I declare navigationBarHeight and the four blank_ variables up front, initialised to 0. I fill them in only inside an if on cropMargins, which wraps the getPixels call, the bar height lookup, the four native calls and the two logs that report their values. The image size log stays outside, since the dimensions are known either way. In the off branch I log a single line saying the margin crop is disabled, so the log still explains why no blanks were reported.

The crop checks themselves do not need to change. Both start with blank_top > 0 and blank_left > 0. With every margin at 0, both conditions fail on their first test, both else branches zero the margins again (harmlessly), and isCrop stays false. dest_bitmap is then the input bitmap itself. I add a comment next to the crop checks so a reader does not go looking for a separate branch. Keeping the decision in one place also means the tolerance rules cannot drift between two paths.

After that the flow is the same as today. If the filter alpha is 0, the method returns dest_bitmap, which with cropping off is the very instance passed in. If the alpha is non-zero, it reads dest_bitmap's pixels, runs getOriginal and builds a new ARGB_8888 bitmap of the input's full size. For the 1080x2400 example with cropping off, an alpha of 0 gives back the same object, and any other alpha gives a new 1080x2400 bitmap. With cropping on, the 1080x2274 result is as before.

A side effect worth noting is that the off path reads the pixels once instead of twice. Today the source is read for measurement and the destination is read again for getOriginal. With cropping off only the second read happens, and only when the alpha is non-zero. The call to AppUtils.getNavigationBarHeight is also skipped, so the off path no longer depends on it.

Edge cases: a null bitmap still returns null before any of this, since that check stays at the top of the four-argument method. A capture whose margins would not match anyway behaves the same in both modes: uncropped, and the same instance when the alpha is 0. A tiny or zero-margin image is unaffected. The native margin finders are no longer called at all in the off mode, so any cost or quirk they have on unusual sizes disappears there.

Comments need attention. The file header says it crops a pair of margins only when they match; I extend it to say callers may turn the crop off and keep the full frame. The comment on the getPixels stride moves inside the new block along with the call it describes. The comment on the alpha-zero return already says "cropped or not" and stays true. The final comment about always building a new ARGB_8888 bitmap when the colour is applied is also still accurate.

A test should pin down that the same pictures that crop today do not crop with the option off. The rows picture with a half-bar band top and bottom should come back with its original height when false is passed. The sides picture should keep both dimensions. Passing false with an alpha-0 colour on a croppable picture should return the same instance, which today is impossible because a croppable picture always yields a new copy. The existing three-argument assertions should pass untouched, which confirms the default still crops.

@@ -2,7 +2,8 @@
  * Post-processes and files screenshots. removeScreenFilter reads a bitmap's pixels and asks native
  * code for the blank margin on each side. It crops a pair of margins only when they match each
  * other and half the navigation bar height, then reverses the filter colour through native
- * getOriginal unless that colour is fully transparent. The other helpers name, save, delete and
+ * getOriginal unless that colour is fully transparent. Callers may turn the margin crop off, in
+ * which case no margins are measured and the bitmap keeps its full size. The other helpers name, save, delete and
  * share PNG files and keep MediaStore rows, matched by their DATA path, in step with them.
  */
 package jp.ne.belsania.bluelightfilter.fref.util;
@@ -52,6 +53,15 @@
                                            int filterColor_alpha, int filterColor_red, int filterColor_green, int filterColor_blue);
 
     public static Bitmap removeScreenFilter(Context context, Bitmap bitmap, int filterColor){
+        return removeScreenFilter(context, bitmap, filterColor, true);
+    }
+
+    /**
+     * Reverses the filter colour and, when cropMargins is true, first crops the blank margins that
+     * match half the navigation bar height. With cropMargins false the margins are not measured,
+     * so the result always has the input's width and height.
+     */
+    public static Bitmap removeScreenFilter(Context context, Bitmap bitmap, int filterColor, boolean cropMargins){
         AppLog.log("ScreenshotUtils","removeScreenFilter - start");
         if(bitmap == null){
             AppLog.log("ScreenshotUtils","removeScreenFilter - end - null");
@@ -61,20 +71,33 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // getPixels with stride bitmapWidth fills the array row by row, so pixel (x, y) sits at
-        // index y * bitmapWidth + x.
-        int[] pixels = new int[bitmapWidth * bitmapHeight];
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        int navigationBarHeight = AppUtils.getNavigationBarHeight(context);
-        int blank_top = getBlankTop(pixels, bitmapHeight, bitmapWidth);
-        int blank_bottom = getBlankBottom(pixels, bitmapHeight, bitmapWidth);
-        int blank_left = getBlankLeft(pixels, bitmapHeight, bitmapWidth);
-        int blank_right = getBlankRight(pixels, bitmapHeight, bitmapWidth);
-        AppLog.log("ScreenshotUtils","removeScreenFilter - blank " + blank_top + " " + blank_bottom + " " +blank_left + " " + blank_right);
+        // With cropping turned off the margins are never measured: they stay 0, so the full pixel
+        // read and the native margin calls are skipped.
+        int navigationBarHeight = 0;
+        int blank_top = 0;
+        int blank_bottom = 0;
+        int blank_left = 0;
+        int blank_right = 0;
+        if(cropMargins){
+            // getPixels with stride bitmapWidth fills the array row by row, so pixel (x, y) sits at
+            // index y * bitmapWidth + x.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            navigationBarHeight = AppUtils.getNavigationBarHeight(context);
+            blank_top = getBlankTop(pixels, bitmapHeight, bitmapWidth);
+            blank_bottom = getBlankBottom(pixels, bitmapHeight, bitmapWidth);
+            blank_left = getBlankLeft(pixels, bitmapHeight, bitmapWidth);
+            blank_right = getBlankRight(pixels, bitmapHeight, bitmapWidth);
+            AppLog.log("ScreenshotUtils","removeScreenFilter - blank " + blank_top + " " + blank_bottom + " " +blank_left + " " + blank_right);
+            AppLog.log("ScreenshotUtils","removeScreenFilter - navigationBarHeight :  " + navigationBarHeight);
+        }else{
+            AppLog.log("ScreenshotUtils","removeScreenFilter - margin crop disabled");
+        }
         AppLog.log("ScreenshotUtils","removeScreenFilter - imageWidth :  " + bitmapWidth + ", imageHeight :  " + bitmapHeight);
-        AppLog.log("ScreenshotUtils","removeScreenFilter - navigationBarHeight :  " + navigationBarHeight);
 
         // Crop only the opposite blank edges that are equal and match half the navigation bar height
+        // When cropMargins is false every margin is 0, so both checks fail at their > 0 test and
+        // isCrop stays false.
         boolean isCrop = false;
         // The bounds are strict, so only differences of -4 to 4 pass. Example: a bar height of 126
         // gives a half of 63; top 62 and bottom 64 differ by -2, and top is 1 below 63, so both
